The chat tests can only ever accept an attachment. When the app asks before downloading, the tap helper always confirms, so no test covers the user saying no. Nothing checks that declining fetches no key bundle, saves no file and opens no viewer, or that a declined attachment can still be opened on a later tap. Declining should be exercised as fully as accepting, with a short wait, since the expected outcome is that nothing happens. The existing tests must keep exactly the checks they have today.

The helper that taps an attachment builds a fresh cell for adapter position 4 and clicks the first LayoutButton found depth-first. It then takes the latest AlertDialog and clicks its positive button whenever that button is visible. Confirming is the only thing it can do. A dialog with a visible positive button is one that asks before the download, and today the tests always answer yes to it. A dialog without one, such as the refusal for a disallowed extension, is left open for the test to inspect.

That leaves a real gap in what the suite checks. The encrypted-attachment test proves that confirming leads to a key bundle fetch, a decrypted file and a chooser intent. Nothing proves the reverse. If the app fetched the bundle or started the download as soon as the button was tapped, with the dialog only for show, every current test would still pass. The refusal tests don't cover this either, because there the app refuses on its own. The user never declines.

So I want the helper to take the user's answer as an argument: confirm or decline. Declining means dismissing the dialog without the positive button. I'll use the dialog's own cancel(), because it exists on every Dialog and is what a back press does. I don't have to rely on the app having set a negative button, which the current lines never touch. The rule for dialogs that don't ask stays the same. If the positive button isn't visible, the helper leaves the dialog alone, whatever answer was passed. That keeps the exe refusal test's view of the dialog unchanged.

I'll name the parameter confirm, which clashes with the local that holds the dialog today, so that local becomes dialog. The helper will also return the dialog. The decline test then can check two things on it: that the positive button really was visible, so the dialog was a question, and that after cancelling it is no longer showing. The helper is private, so changing its return type from void affects nothing outside the class. It has no outside callers either way.

I'm changing the signature rather than adding a second overload, so the three existing call sites now pass true explicitly. Each reads a little more plainly for it. The encrypted test and the PNG test both confirm. The exe test passes true too, and for it nothing changes: its dialog has no visible positive button, so the helper does nothing further, and the title check right after the tap still runs with no idling. All the existing assertions stay as they are.

The second need is waiting for something not to happen. idleUntil polls at most 200 times with 50 ms sleeps, roughly ten seconds, and returns quietly when time runs out. For the decline test the correct outcome is that the condition never becomes true. With the current helper, a passing run would always take the full ten seconds. I'll add a variant that takes the number of rounds. The existing one-argument form delegates to it with 200, so every present wait keeps its exact limit. The decline test uses 20 rounds, about one second. That is enough for a download the app wrongly starts to show up in the server's request log or on disk, and it still ends early the moment either happens.

The decline test starts on the chat tab, taps with confirm set to false and checks the dialog as described. Then it waits briefly on the condition "the request log mentions key_bundles, or Befund.pdf exists in the external files directory". After the wait it asserts that neither holds and that no activity was started. I check the request log with toString().contains, the same way the first test checks for "/read". That catches any key bundle request, not only the one for bundle 1, so the check stays firm even if the bundle number changed. The File is made before the lambda, so the lambda captures an effectively final local, and the server is a field, so it is reachable too.

Example under the current lines: for the unchanged encrypted message, tapAttachment(activity) clicks the positive button. The log then gains "GET patient_api/v1/key_bundles/1", and Befund.pdf appears byte for byte equal to the plain file. Under the new lines, tapAttachment(activity, true) does exactly that. tapAttachment(activity, false) on the same message cancels the dialog instead. After the twenty rounds the log still contains no "key_bundles", no Befund.pdf exists, and getNextStartedActivity returns null.

The second new test covers the follow-up case. A user who declines once and then changes their mind must still be able to open the attachment. The app might keep some state after a cancelled confirmation, a pending flag or a half-set download, so this is worth pinning down. The test taps and declines, taps again and confirms, and then waits with the full limit for a started activity, using the same one-element array trick as the encrypted test. It asserts that the intent is an ACTION_CHOOSER and that bundle 1 was fetched. It doesn't repeat the byte comparison of the saved file, because the encrypted test already proves the decryption. Here the point is only that declining leaves nothing stuck.

Building a fresh cell on the second tap is fine: getView with no convertView makes a new cell with a new button. ShadowAlertDialog.getLatestAlertDialog then returns the dialog from the second click, not the cancelled one. The app probably builds a new confirmation dialog on each tap rather than reusing one. If it reused one, the latest dialog would still be that same object, showing again, so the helper would still work.

One edge I considered is a leftover Befund.pdf from another test making the decline test fail for the wrong reason. Robolectric gives each test a fresh application sandbox and its own external files directory, and the tests don't share an activity, so the file's absence should really reflect this test's tap. If that ever turns out not to hold, the request log check alone would still catch a download that starts wrongly.

Another edge is an attachment that doesn't ask at all. Then the helper does nothing when declining, and the test's first assertion fails on the positive button's visibility. That is correct: a decline test only means something when there is a question to decline, and the helper's comment leaves open whether any dialog asks.

Last, the comments need mending. The helper's doc said it confirms the dialog if one asks, which is no longer the whole truth. The comment about dialogs without a positive button needs to say they are left open whichever way the answer is set. The idleUntil doc keeps its 200-round description for the one-argument form, and the new form gets a short doc of its own.

@@ -83,7 +83,15 @@
      * time; it returns silently when time runs out, so callers assert the condition afterwards.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        idleUntil(200, done);
+    }
+
+    /**
+     * As above, but with at most the given number of 50 ms rounds, for waits that are expected to
+     * run out because the awaited condition should never hold.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -105,8 +113,12 @@
         return chat == null ? null : (ListView) ((ViewGroup) chat).getChildAt(0);
     }
 
-    /** Taps the attachment of the doctor's third message as the list shows it, and confirms the dialog if one asks. */
-    private static void tapAttachment(MainActivity activity) {
+    /**
+     * Taps the attachment of the doctor's third message as the list shows it. If a dialog asks
+     * before the download, it is confirmed when confirm is true and cancelled otherwise; the
+     * latest dialog is returned either way.
+     */
+    private static AlertDialog tapAttachment(MainActivity activity, boolean confirm) {
         ListView list = rows(activity);
         // Date rows sit at positions 0 and 3, so the server's message at index 2 is adapter
         // position 4; passing no convertView builds a fresh cell rather than reusing one on
@@ -116,12 +128,14 @@
         collect(cell, buttons);
         // The first LayoutButton found depth-first in the cell is the one tapped.
         buttons.get(0).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button is clicked only when visible, so a dialog without one is left open
-        // for the test to inspect.
-        if (confirm.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A visible positive button marks a dialog that asks; a dialog without one is left open
+        // for the test to inspect, whichever way confirm is set.
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
+            if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            else dialog.cancel();
         }
+        return dialog;
     }
 
     /**
@@ -160,7 +174,7 @@
     @Test
     public void anEncryptedAttachmentIsDecryptedWithItsKeyBundleCheckedSavedAndOpened() throws Exception {
         MainActivity activity = start("chat");
-        tapAttachment(activity);
+        tapAttachment(activity, true);
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda store the intent it found, since a lambda may only
         // capture effectively final locals.
@@ -186,7 +200,7 @@
         // attachment's type.
         attachmentMessage.put("file", "doctor_3.png");
         MainActivity activity = start("chat");
-        tapAttachment(activity);
+        tapAttachment(activity, true);
         String suspicious = StringResources.get("suspicious_file");
         idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(suspicious));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(suspicious));
@@ -199,9 +213,37 @@
         // An .exe name must be refused on the name alone.
         attachmentMessage.put("attachment-name", "Befund.exe");
         MainActivity activity = start("chat");
-        tapAttachment(activity);
+        tapAttachment(activity, true);
         // Checked right after the tap with no idling, so the refusal dialog must come up within
         // the click itself, before any download.
         assertEquals(StringResources.get("not_allowed_extension"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void aDeclinedConfirmationFetchesNoKeyBundleSavesNothingAndOpensNoViewer() throws Exception {
+        MainActivity activity = start("chat");
+        AlertDialog asked = tapAttachment(activity, false);
+        // The attachment must have asked before its download, or there was nothing to decline.
+        assertEquals(View.VISIBLE, asked.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertFalse(asked.isShowing());
+        File saved = new File(activity.getExternalFilesDir(null), "Befund.pdf");
+        // Nothing should happen, so the wait is kept short and ends early only if a download
+        // starts anyway.
+        idleUntil(20, () -> server.requests.toString().contains("key_bundles") || saved.exists());
+        assertFalse(server.requests.toString(), server.requests.toString().contains("key_bundles"));
+        assertFalse(saved.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAttachmentDeclinedOnceIsStillOpenedWhenConfirmedOnTheNextTap() throws Exception {
+        MainActivity activity = start("chat");
+        tapAttachment(activity, false);
+        tapAttachment(activity, true);
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull(started[0]);
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        assertTrue(server.requests.contains("GET patient_api/v1/key_bundles/1"));
+    }
 }
